The tests show that a monster which runs when attacked flees once it is hurt by the player. Nothing checks the other half: unhurt and never attacked, it should close in like any wild beast. A fleeing behaviour that fired too eagerly would go unnoticed.

The flee test builds its own word. It fills a runs mask with index 6 and a fights mask with indexes 7 and 8, then scans eight texts. It keeps the first whose character accepts runs and rejects fights, and asserts that one was found. It then damages the beast by 10 and sets the player as lastCreatureAttackingMe. Its comment says these two together make the flee case apply, and it expects a distance of 3.

The test checks only that the trigger works. It never checks that the trigger is needed. If the flee behaviour applied to such a beast from the start, this test would still pass. So would unhurtWildBeastGoesForThePlayer, because that one uses the plain "beast" word and not a runner.

The counterpart needs the same kind of word. Copying the mask setup and the text scan into a second test would repeat about a dozen lines. So I move the search into a private helper next to the other helpers. It returns the first qualifying candidate, which is the same choice the loop makes today. If none of the eight texts qualifies, it throws an AssertionError, just as placeTwoStepsAway does when no cell is found. The flee test then starts from the helper's word and keeps the same damage, the same attacker and the same expected 3. Only the way the word is picked changes. A missing word still fails the test, now with a message instead of a bare assertTrue.

The new test builds a WildBeast from the same word and places it two steps out. It does not damage it and does not set an attacker, so the flee case should not apply. The beast should then probably fall through to the same attack behaviour the plain beast uses. I expect actAndMeasure to give 1. If the beast fled anyway, the reading would be 3. Any other reading would show that the behaviour choice depends on more than damage and attacker, which still has to be checked against the flee condition in Monster. Both tests take the same word from the same eight texts, so they always test the same character.

@@ -99,31 +99,42 @@
 		return cache.get(MoveCache.PLAYER_KEY, at[0], at[1]);
 	}
 
-	@Test
-	public void unhurtWildBeastGoesForThePlayer() {
-		WildBeast beast = new WildBeast(new DefaultWord("beast"), null);
-		placeTwoStepsAway(beast);
-		assertEquals(1, actAndMeasure(beast));
-	}
-
-	@Test
-	public void monsterThatRunsIfAttackedFleesFromThePlayer() {
-		// A word whose character runs when attacked and does not fight back.
+	/**
+	 * Returns the first of eight texts whose character runs when attacked and does not fight back,
+	 * failing the test if none qualifies.
+	 */
+	private DefaultWord wordThatRunsIfAttacked() {
 		int[] runs = new int[10];
 		runs[6] = 1;
 		int[] fights = new int[10];
 		fights[7] = 1;
 		fights[8] = 1;
-		DefaultWord word = null;
 		for (String text : new String[] { "beast", "wolf", "troll", "goblin", "spider", "serpent", "raven", "viper" }) {
 			DefaultWord candidate = new DefaultWord(text);
-			// Keeps the first of the eight texts whose character accepts the runs mask and rejects
-			// the fights mask. The assert below fails the test if none qualify.
-			if (word == null && candidate.getCharacterProperty(runs) && !candidate.getCharacterProperty(fights))
-				word = candidate;
-		}
-		assertTrue(word != null);
-		WildBeast beast = new WildBeast(word, null);
+			if (candidate.getCharacterProperty(runs) && !candidate.getCharacterProperty(fights))
+				return candidate;
+		}
+		throw new AssertionError("no word that runs if attacked");
+	}
+
+	@Test
+	public void unhurtWildBeastGoesForThePlayer() {
+		WildBeast beast = new WildBeast(new DefaultWord("beast"), null);
+		placeTwoStepsAway(beast);
+		assertEquals(1, actAndMeasure(beast));
+	}
+
+	@Test
+	public void monsterThatRunsIfAttackedStillClosesInWhileUnhurt() {
+		// Without damage and an attacker the flee case does not apply, so the beast closes in.
+		WildBeast beast = new WildBeast(wordThatRunsIfAttacked(), null);
+		placeTwoStepsAway(beast);
+		assertEquals(1, actAndMeasure(beast));
+	}
+
+	@Test
+	public void monsterThatRunsIfAttackedFleesFromThePlayer() {
+		WildBeast beast = new WildBeast(wordThatRunsIfAttacked(), null);
 		placeTwoStepsAway(beast);
 		// Damage plus the player set as last attacker make the flee case apply; 3 means the beast
 		// stepped one cell further from the player.
